The lucky loot record for Lootr containers can only be cleared one container at a time, and doing that wipes every player's entry for it. There is no way to reset a single player, for example after an admin rollback or when the player should be allowed the bonus again, without also resetting everyone else who opened the same chests. There is also no way to drop all records for one dimension when that dimension's containers are regenerated. We need to forget one player's records everywhere, or one dimension's records entirely, without touching the rest. Either reset should save only if something was actually forgotten.

The saved data keeps a flat set of strings, each built by key from the dimension's text form, the container id and the player id, joined with "|". Lookups and inserts work on one full triple. The only way to remove anything is clearTile. It builds the prefix dimension + "|" + tileId + "|" and drops every entry that starts with it, so every player's record for that container goes at once. That is right when a container refreshes. It is the wrong tool when only one player's history should be reset, or when a whole dimension is being wiped.

The need comes straight from the key layout. The player id sits at the end of every key, so "all records for one player" is a suffix. The dimension sits at the start, so "all records in one dimension" is a shorter prefix than clearTile's. Both can be answered from the set as it stands. Nothing new has to be stored, and the Processed list with its Key strings stays exactly as it is written and read today. Existing worlds keep loading unchanged.

I plan to add clearPlayer(UUID playerId), which matches entries ending in "|" + playerId, and clearDimension(ResourceLocation dimension), which matches entries starting with dimension + "|". clearTile already has the removeIf-then-mark-dirty shape. Rather than copy it a third time, I will move it into a small private removeMatching that takes a Predicate<String> and calls m_77762_ only when removeIf reports a change. That keeps the rule markProcessed follows: the data is marked changed only when the set really changed. It needs an import of java.util.function.Predicate. clearTile keeps its signature and behaviour; only its last line goes through the helper. The existing call that passes the player's level dimension and tileId still compiles and removes the same entries.

I thought about a second index, a map from player to keys, so a player reset would not scan the whole set. That adds state that has to stay in step with load, markProcessed and every clear, and resets are rare admin actions. A linear removeIf over the set is the same cost clearTile already accepts, so I keep the single set.

Correctness rests on the separators. The UUID text form has a fixed length and contains only hex digits and hyphens. So "|" + playerId can only match the final part of a key, never part of a tile id. For clearDimension, a namespaced id should never contain "|", since resource location characters are limited to lowercase letters, digits and a few punctuation marks. The first "|" therefore always ends the dimension part. That also keeps "minecraft:overworld|" from matching a dimension such as "minecraft:overworld_extra", because the separator must follow right after. I will note both facts in comments, and I will update the comment on key, which today says only clearTile depends on the order of the parts.

An example. Take three entries: minecraft:overworld|A|P, minecraft:overworld|A|Q and minecraft:the_nether|B|P. Today the only option for resetting P is clearTile for overworld A and then for nether B. That also deletes overworld|A|Q, so Q gets lucky loot from A a second time. With the new method, clearPlayer(P) leaves only minecraft:overworld|A|Q and marks the data dirty. clearDimension(minecraft:the_nether) on the original three removes just minecraft:the_nether|B|P. A second call to either method finds nothing to remove and does not mark the data dirty.

The file header comment lists what each method does, so I will extend it to name the two new clears. Nothing else in the class changes. get, load, the save override, isProcessed and markProcessed behave as before.

A test should build the data through markProcessed with several players, containers and dimensions. It should check that clearPlayer removes exactly that player's triples in every dimension and leaves other players alone. It should check that clearDimension removes only the named dimension, including one whose name is a prefix of another's. It should check that clearTile still removes all players for one container. Finally it should check that isDirty stays false after a clear that matched nothing, on freshly loaded data.

@@ -1,7 +1,9 @@
 /*
  * Stores the set of dimension, Lootr container id and player id triples as joined strings in
  * server saved data. isProcessed and markProcessed test and add one triple. clearTile removes
- * every player's triple for one container. load and the save override convert the set to and from
+ * every player's triple for one container, clearPlayer removes one player's triples in every
+ * dimension and clearDimension removes every triple in one dimension. Each clear marks the data
+ * changed only when it removed something. load and the save override convert the set to and from
  * a Processed list of compounds with a Key string.
  */
 package com.valbetor.petrabbit.compat.lootr;
@@ -9,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -58,7 +61,33 @@
         // The trailing separator keeps the prefix match exact for this container id, so only this
         // container's entries in this dimension are removed.
         String prefix = dimension + "|" + tileId + "|";
-        if (processed.removeIf(entry -> entry.startsWith(prefix))) m_77762_();
+        removeMatching(entry -> entry.startsWith(prefix));
+    }
+
+    /**
+     * Forgets every container this player has received lucky loot from, in every dimension, so
+     * the player can receive it again on the next open.
+     */
+    public void clearPlayer(UUID playerId) {
+        // The player id is always the last part of a key and has a fixed length, so a suffix
+        // match with the leading separator only hits this player's entries.
+        String suffix = "|" + playerId;
+        removeMatching(entry -> entry.endsWith(suffix));
+    }
+
+    /**
+     * Forgets every record in one dimension, for use when that dimension's containers are reset.
+     */
+    public void clearDimension(ResourceLocation dimension) {
+        // Resource locations cannot contain "|", so the first separator ends the dimension part
+        // and a dimension whose name merely starts with this one is not matched.
+        String prefix = dimension + "|";
+        removeMatching(entry -> entry.startsWith(prefix));
+    }
+
+    private void removeMatching(Predicate<String> matcher) {
+        // Like markProcessed, the data is marked changed only when something was actually removed.
+        if (processed.removeIf(matcher)) m_77762_();
     }
 
     @Override
@@ -75,8 +104,8 @@
 
     private static String key(ResourceLocation dimension, UUID tileId, UUID playerId) {
         // The dimension's text form, the container id and the player id are joined with "|"
-        // characters. clearTile relies on this order when it matches on the dimension and
-        // container prefix.
+        // characters. clearTile and clearDimension rely on this order when they match on the
+        // dimension and container prefix, and clearPlayer relies on the player id coming last.
         return dimension + "|" + tileId + "|" + playerId;
     }
 }
